The hand bridge forwards each frame's timestamp to MediaPipe video mode without looking at it. Video mode needs timestamps that strictly increase. Today a frame whose time repeats or goes backwards is still copied, converted and queued. Two frames less than a millisecond apart also fall into this, because microseconds are truncated to the same millisecond. The failure then only shows up later as a generic INFERENCE_FAILED. Such frames should be refused when they are submitted, with a distinct error code that names both timestamps. Each new session should start with a clean timestamp history.

Right now submitRgba8888 checks three things before it queues a frame. The bridge must be initialized, it must not be suspended or busy, and the RGBA layout must be valid. The caller's monotonicMicroseconds is then captured into the lambda untouched. processFrame divides it by 1000 to get milliseconds and passes that to detectForVideo. A comment there says video mode expects a monotonic timestamp in milliseconds, but nothing in the bridge enforces it. Every frame is trusted to be later than the previous one.

MediaPipe's video running mode wants strictly increasing timestamps and throws when one repeats or goes backwards. With the present code, that exception surfaces inside processFrame's catch block. It becomes INFERENCE_FAILED with whatever text MediaPipe gives. By then the bridge has already copied the whole RGBA buffer and built one or two Bitmaps and an MPImage for nothing. The caller also learns about it only later, through getLastErrorCode, after submitRgba8888 has already returned true.

A duplicate timestamp is easy to produce without any caller bug, because of the integer division. Take 1_000_500 and then 1_000_900 microseconds. Both become 1000 ms. Today the second frame is queued, reaches detectForVideo with 1000 again, and is reported as an inference failure. A backwards clock has the same effect. So does a caller that reuses a timestamp after a dropped frame.

The fix belongs at submission time. That is where the bridge already rejects bad input synchronously, as with INVALID_FRAME. I will track the millisecond timestamp of the last frame queued in the current session in a new field, lastQueuedTimestampMs. It is guarded by lifecycleLock, because every read and write happens inside submitRgba8888's synchronized block or inside shutdown. It starts at Long.MIN_VALUE, so the first frame of a session always passes. The smallest value monotonicMicroseconds / 1000L can produce is Long.MIN_VALUE / 1000, which is far above Long.MIN_VALUE. When the new timestamp is less than or equal to the stored one, submit sets NON_MONOTONIC_TIMESTAMP with a message naming both values and returns false. The check sits before Arrays.copyOf, so a rejected frame costs no copy.

I also considered nudging a duplicate timestamp forward by one millisecond so the frame could still be processed. That would report a time the camera never produced. The timestampSeconds in the JSON envelope comes from the raw microseconds, so the two times would quietly disagree. Leaving the check to MediaPipe is the current behaviour, and it is exactly what is being fixed. A clear rejection is the honest option, and it matches how the bridge already handles invalid layouts.

I will compute the millisecond value once in submit and pass it into processFrame as a new timestampMs parameter. processFrame drops its own division. That way the value that was checked is exactly the value given to detectForVideo, and the conversion rule lives in one place. processFrame still gets monotonicMicroseconds because encodeResult needs seconds for the envelope. That output is unchanged: monotonicMicroseconds / 1_000_000.0 as before.

The stored timestamp should advance only once the task is actually queued. So the assignment goes after executor.execute returns, before return true. If execute throws, the existing catch sets INFERENCE_QUEUE_FAILED and clears processing. The recorded timestamp stays where it was, so the caller can resubmit the same frame. Frames refused for being suspended or busy return before the new check and also leave the timestamp alone. A frame dropped while the worker is busy therefore does not block a retry with the same time.

One case is conservative on purpose. A frame may be queued, its timestamp recorded, and then skipped by processFrame's generation or suspension checks before detectForVideo runs. The landmarker never saw that time, yet a later frame with the same millisecond is still refused. I accept that. A caller sending strictly increasing times never hits it, and tracking which frames really reached the landmarker would mean writing back from the worker thread for no real gain. Frames that throw inside detectForVideo also keep their recorded timestamp. That is the safe assumption, since MediaPipe may already have advanced its internal clock.

Sessions must not inherit timestamps. initialize calls shutdown first and builds a fresh landmarker, and a fresh landmarker accepts any starting time. So shutdown resets lastQueuedTimestampMs to Long.MIN_VALUE next to generation++, under the same lock. A caller that shuts down and reinitializes can start again from zero or from any clock it likes. The shutdown doc comment says repeated calls only bump generation. I will extend it to mention the reset so it stays accurate.

suspend and resume deliberately do not reset the timestamp, because the landmarker stays loaded across them. A caller resuming with an older clock would have failed inside MediaPipe anyway. Now it fails at submit with a clear code instead. Negative timestamps are not special-cased. Java's division truncates toward zero, but the mapping is still non-decreasing, so ordering checks stay meaningful. Whether MediaPipe accepts negative values is left to MediaPipe, as today.

What a caller will notice is this. submitRgba8888 now returns false with NON_MONOTONIC_TIMESTAMP for a repeated or backwards millisecond timestamp, where it used to return true and report INFERENCE_FAILED later. The message reads, for the example above, "The frame timestamp 1000 ms does not follow the previous frame at 1000 ms." Nothing else about the return values, error codes or JSON changes. The submit doc comment will gain a sentence saying that such frames are rejected with an error, unlike busy frames.

Existing callers should be unaffected. The host example submits frames at frameId * 33_333 microseconds, so frame 1 maps to 33 ms and frame 2 to 66 ms. Both pass under the old and the new code. The test submits a single frame with frameId 9 into a session, and its timestamp is the first one that session sees, so it is accepted. A later successful inference still calls clearError, so a rejected duplicate does not leave a stale error once good frames resume.

Tests should cover the following. Two frames at 1_000_500 and 1_000_900 microseconds in one session: the second returns false with NON_MONOTONIC_TIMESTAMP and no work is queued. A strictly later frame after that is accepted. A timestamp reused after shutdown and initialize is accepted again. A frame refused while processing is true does not stop the same timestamp from being submitted once the worker is idle. It would also help to assert that the rejected frame leaves isProcessing false.

@@ -67,6 +67,12 @@
      * tagged with an older value knows its session ended.
      */
     private volatile long generation;
+    /**
+     * Millisecond timestamp of the last frame queued in the current session, guarded by
+     * lifecycleLock; Long.MIN_VALUE until the first frame, and reset by every shutdown so a new
+     * landmarker accepts any starting time.
+     */
+    private long lastQueuedTimestampMs = Long.MIN_VALUE;
     private volatile String lastErrorCode = "NONE";
     private volatile String lastErrorMessage = "";
 
@@ -120,7 +126,8 @@
     /**
      * Non-blocking: returns false without setting an error while suspended or busy, so the caller
      * simply drops that frame. A true return only means the frame was queued, and its result
-     * arrives later through pollResultJson.
+     * arrives later through pollResultJson. A frame whose millisecond timestamp does not strictly
+     * follow the previous queued frame of the session is rejected with NON_MONOTONIC_TIMESTAMP.
      */
     public boolean submitRgba8888(
         byte[] rgba,
@@ -145,6 +152,17 @@
                 setError("INVALID_FRAME", "The submitted RGBA frame layout is invalid.");
                 return false;
             }
+            // MediaPipe video mode rejects a timestamp that does not strictly increase, and two
+            // frames less than a millisecond apart truncate to the same value; refuse them here
+            // instead of copying and converting a frame the landmarker would throw on.
+            final long timestampMs = monotonicMicroseconds / 1000L;
+            if (timestampMs <= lastQueuedTimestampMs) {
+                setError(
+                    "NON_MONOTONIC_TIMESTAMP",
+                    "The frame timestamp " + timestampMs + " ms does not follow the previous frame at "
+                        + lastQueuedTimestampMs + " ms.");
+                return false;
+            }
 
             // The worker reads its own copy, so the caller can reuse its buffer as soon as this
             // returns.
@@ -168,7 +186,11 @@
                     normalizeRotation(clockwiseRotation),
                     mirrored,
                     frameId,
+                    timestampMs,
                     monotonicMicroseconds));
+                // Advanced only once the task is queued, so a rejected execute leaves the caller
+                // free to resubmit with the same timestamp.
+                lastQueuedTimestampMs = timestampMs;
                 return true;
             } catch (Throwable throwable) {
                 processing = false;
@@ -203,14 +225,16 @@
     }
 
     /**
-     * Can be called repeatedly; later calls only bump generation and find the session fields
-     * already null.
+     * Can be called repeatedly; later calls only bump generation, reset the timestamp history and
+     * find the session fields already null.
      */
     public void shutdown() {
         synchronized (lifecycleLock) {
             suspended = true;
             processing = false;
             generation++;
+            // The next session gets a fresh landmarker, which accepts any starting timestamp.
+            lastQueuedTimestampMs = Long.MIN_VALUE;
             synchronized (resultLock) {
                 pendingResultJson = null;
             }
@@ -271,6 +295,7 @@
         int rotation,
         boolean mirrored,
         long frameId,
+        long timestampMs,
         long monotonicMicroseconds) {
         Bitmap source = null;
         Bitmap rotated = null;
@@ -287,8 +312,8 @@
                 return;
             }
 
-            // MediaPipe video mode expects a monotonic timestamp in milliseconds.
-            long timestampMs = monotonicMicroseconds / 1000L;
+            // MediaPipe video mode expects a monotonic timestamp in milliseconds; submitRgba8888
+            // already checked timestampMs against the previous frame of this session.
             HandLandmarkerResult result = submittedLandmarker.detectForVideo(image, timestampMs);
             String json = encodeResult(result, frameId, monotonicMicroseconds / 1_000_000.0);
             // Rechecked under resultLock: shutdown bumps generation before clearing the slot, so a
